When the reply to an exercise update is a JSON object that is not really the record, such as an empty object or an object made only of keys the record does not know, it still parses into a record with nothing in it. The work exercise table is then cleared and that blank record is stored in place of real data. The update handling should accept a reply only when it is a JSON object carrying at least one value the exercise record actually maps. Anything else should leave the table exactly as it was, as an empty body already does.

Today responseProcessing first checks that the request code is SET_EXERCISE and throws BadLogicException otherwise. It then decodes the body as UTF-8 and hands the text straight to a new Gson, asking for a WebExerciseRecordEntity. Two failures are caught and only printed: JsonSyntaxException and UnsupportedEncodingException. Whatever happens, the only gate before the table is the test web == null. If web is not null, the code opens the database, calls WorkExerciseRecordsModel.deleteAll and then storeResult.

The weakness is in what Gson counts as success. Binding a JSON object to a class never requires any member to be present. Members the class does not know are skipped, and fields with no matching member stay at their defaults. So the body "{}" gives a non-null WebExerciseRecordEntity whose fields are all unset. An object such as an error payload with its own keys gives the same thing. The comment above the null check says it plainly: the reply status is not checked, so only a null parse skips the table. A reply like that passes the check, the whole work table is wiped, and a blank record is written in its place. The shared SetExercise instance is registered for SET_EXERCISE and serves every update, so this path is the one all of them take.

I want the gate to ask a better question than whether Gson returned something. The question is whether the reply is an object and whether it carries at least one value the record really maps. Tests on the entity itself, such as whether some id field is set, are out. I would have to assume field names and getters that this class does not use. The JSON itself is the thing I can inspect honestly, and Gson is already a dependency. So I split the work in two. First the decoded text is parsed into a JsonElement with JsonParser, and it must be a JsonObject. Then that object must have at least one non-null member whose name is one the entity binds. Only an object that passes both goes to gson.fromJson, through the overload that takes a JsonElement, so the text is not parsed twice.

The names come from the entity class, so they cannot drift from it. A static set is built once when the class loads, by walking WebExerciseRecordEntity and its superclasses up to Object. Each declared field counts under the name a default Gson would use: the field name, or the value of @SerializedName when the field carries one. Static, transient and synthetic fields are skipped, because a plain new Gson() excludes those as well. This matches how the rest of the method reads the body, since it also uses a default Gson. If the class somehow has no bindable fields at all, requiring a known key would reject everything. In that case I fall back to requiring only a non-empty object.

Members whose value is JSON null do not count. {"x": null} binds exactly like {} does, so letting it through would bring back the same blank record by a side door. Any non-null value for a known name is enough, even a nested object or an array. The point is to refuse replies that share nothing with the record, not to validate the whole record. storeResult, inherited from the base class, still decides what is actually written.

Decoding moves into its own small try block, kept in the same style. UnsupportedEncodingException is printed as before, and a null string returns early. That cannot happen for UTF-8, but it keeps the flow honest. The try around fromJson stays and still catches JsonSyntaxException with its original comment. A reply can pass the key check and still fail to bind, for example when a text value meets a numeric field. That case is printed and skipped as it is today.

JsonParser is wrapped in its own method. It catches JsonParseException, the parent of both JsonSyntaxException and JsonIOException, because text that is not JSON can raise either. It prints the stack trace under the same 'JSON形式でなかった場合' remark and returns null. That method also returns null for any element that is not an object. I use new JsonParser().parse rather than the newer static entry point, because I do not want to depend on which Gson version the build carries.

Here is what happens to a few bodies. With "{}", the present code binds an empty entity, calls deleteAll and stores a blank record. The new code parses a JsonObject with no members, so the key check fails and the method returns before Database.open, leaving the table untouched. With an empty body, the present code gets null back from Gson and returns. The new code gets JsonNull from the parser, which is not an object, and returns the same way. The literal null behaves identically.

Arrays change only a little. At present Gson throws JsonSyntaxException for a top-level array bound to the entity class, so a stack trace is printed and the method returns. Now the parser accepts the array and the method returns quietly because it is not an object. The table is untouched in both cases. The only difference is the missing stack trace, and I am comfortable with that since the content was valid JSON. A bare string or number behaves the same way as an array.

A real record, an object with the entity's own member names and values, passes both checks. Gson then binds it as before, and the table is cleared and refilled through storeResult exactly as now. The request-code check and its BadLogicException stay first. getUrl, getMethod, getAuthorization and the header values are left alone, and so is the fact that a successful reply replaces the whole work table. The comment on that still holds, so it stays. The comment above the null check needs rewording, because it now has to say which replies never reach the table. The file header also needs updating, since it describes the parse step.

A test should pin down several things. A body of "{}" must leave existing rows in the work table. An object with only unknown keys, and one whose only known key is null, must do the same. A body with a known member must clear the table and store through storeResult. An empty body and an array must both leave the table alone. If the entity has a field with @SerializedName, a body that uses only that serialized name must be accepted, and one that uses only the Java field name must be rejected.

One subtlety concerns the static set. It is built when SetExercise is first loaded, and that already happens when the helper registers its instance. So a reflection failure would surface early rather than in the middle of a response. Plain getDeclaredFields on an ordinary entity is not expected to fail. The set is wrapped as unmodifiable, so nothing else in the class can change it by accident.

The cost is one extra tree parse per update reply. Reflection is skipped on every call because the names are gathered once. Given that each reply is a single record, that cost is negligible next to the database work that follows. In return, the table is only cleared when there is a real record to put in it.

@@ -1,8 +1,9 @@
 /*
  * Updates one exercise record by PUT and mirrors the record that comes back into the local work
  * exercise table. The URL ends in an unfilled %s placeholder. responseProcessing checks the
- * request code and parses the single record with Gson. If a record results, it clears the table
- * and stores it through the inherited storeResult.
+ * request code, requires the reply to be a JSON object carrying at least one non-null member that
+ * the record entity maps, and parses that single record with Gson. Only then does it clear the
+ * table and store the record through the inherited storeResult.
  */
 package com.epson.pulsenseview.application.WebPFExerciseRecordsApp;
 
@@ -17,9 +18,19 @@
 import com.epson.pulsenseview.model.sqlite.Database;
 import com.epson.pulsenseview.model.sqlite.WorkExerciseRecordsModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.annotations.SerializedName;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 運動記録内のあるレコードIDのデータ更新
@@ -27,6 +38,13 @@
 public class SetExercise extends BaseExercise implements EpsonWebRequestSpec {
 
     /**
+     * 運動記録エンティティが受け取るJSONのキー名
+     */
+    // Names are read as a default Gson binds them: the field name, or the @SerializedName value
+    // where one is given. Static, transient and synthetic fields are skipped.
+    private static final Set<String> RECORD_KEYS = collectRecordKeys(WebExerciseRecordEntity.class);
+
+    /**
      * 接続先のURIを取得する
      *
      * @return String
@@ -92,20 +110,34 @@
             throw new BadLogicException("期待してないコード:" + entity.getEpsonWebRequestCode());
         }
 
+        String json = null;
+        try {
+            json = new String(entity.getBody(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        if (json == null) {
+            return;
+        }
+
+        // An empty body or a JSON null gives JsonNull, and an array or a bare value is no object:
+        // none of these is a record, so the table is left as it is.
+        JsonObject record = parseRecordObject(json);
+        if (record == null || !hasRecordMember(record)) {
+            return;
+        }
+
         Gson gson = new Gson();
         WebExerciseRecordEntity web = null;
         try {
-            // Malformed JSON is only printed. Both it and an empty body, for which Gson returns
-            // null, leave web null.
-            web = gson.fromJson(new String(entity.getBody(), "UTF-8"), WebExerciseRecordEntity.class);
+            web = gson.fromJson(record, WebExerciseRecordEntity.class);
         } catch (JsonSyntaxException e) {
             // JSON形式でなかった場合
             e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        // The reply status is not checked, so only a null parse skips the table.
+        }
+
+        // The reply status is not checked, but an object sharing no non-null member with the
+        // record entity, such as {} or an object of other keys, never reaches the table.
         if (web == null) {
             return;
         }
@@ -121,4 +153,64 @@
 
     }
 
+    /**
+     * 応答本文をJSONオブジェクトとして解析する
+     *
+     * @param json 応答本文
+     * @return JSONオブジェクト。オブジェクトでない場合はnull
+     */
+    private static JsonObject parseRecordObject(String json) {
+        JsonElement element;
+        try {
+            element = new JsonParser().parse(json);
+        } catch (JsonParseException e) {
+            // JSON形式でなかった場合
+            e.printStackTrace();
+            return null;
+        }
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * 運動記録のキーをnull以外の値で一つ以上含むか判定する
+     *
+     * @param record 応答のJSONオブジェクト
+     * @return boolean
+     */
+    private static boolean hasRecordMember(JsonObject record) {
+        if (RECORD_KEYS.isEmpty()) {
+            return record.entrySet().size() > 0;
+        }
+        for (String key : RECORD_KEYS) {
+            if (record.has(key) && !record.get(key).isJsonNull()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * エンティティが受け取るJSONのキー名を集める
+     *
+     * @param type エンティティのクラス
+     * @return Set
+     */
+    private static Set<String> collectRecordKeys(Class<?> type) {
+        Set<String> keys = new HashSet<String>();
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers) || field.isSynthetic()) {
+                    continue;
+                }
+                SerializedName name = field.getAnnotation(SerializedName.class);
+                keys.add(name != null ? name.value() : field.getName());
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
 }
